ThreePaneMotion lets a caller look up the motion for a pane by its role, but it offers no way to change one by role. Anyone who wants a variant of an existing set has to rebuild it from three positional values and work out again which role belongs to which position.

We want to derive a new set in which one role gets a different motion, or none at all, while the other two panes keep theirs. Giving all three panes one motion should also be direct. Existing instances, the constructor, role lookup and NoMotion must keep behaving as they do.

ThreePaneMotion holds a primary, a secondary and a tertiary PaneMotion, and motionFor turns a role into one of them through the role's ordinal: 0 is primary, 1 is secondary, 2 is tertiary. That covers reading. For writing there is only the constructor, which takes three arguments of the same type in a fixed order. Nothing connects a role to a constructor position, so that knowledge has to live with whoever builds the object.

This matters most when the role is a variable. Starting from an instance with motions A, B and C, a caller who wants D on some role must branch three ways and write a different constructor call in each branch. Because all three parameters are PaneMotion, swapping two of them compiles without complaint and simply animates the wrong pane. The class already owns the role mapping for lookups, so it is the natural owner of the same mapping for replacement.

I add withMotionFor, which takes a role and a motion and returns a new ThreePaneMotion. With A, B, C and a role of ordinal 1, passing D gives A, D, C; with ordinal 0 it gives D, B, C, and with ordinal 2 it gives A, B, D. Today the first of those has to be spelled as a constructor call that reads two fields back out of the old instance and puts D in the middle. Afterwards the caller names the role and the motion and never sees the positions.

The result has to be a new object and not a change in place. The tertiary field is declared final, the constructor assigns all three, and NoMotion is a static instance that anyone may be holding. If replacing a motion altered the receiver, customising NoMotion would alter it for every other holder. Returning a fresh instance avoids that, and calls can be chained when two roles need different motions. I considered three separate methods, one per pane, but they would leave the caller with the same branch on the role that I am trying to remove.

Keeping one pane still is the most obvious special case, so withoutMotionFor covers it by passing PaneMotion.Companion.getNoMotion() to withMotionFor. It has no mapping of its own. From A, B, C and ordinal 2 it yields A, B and the no-motion value. Applied to NoMotion it yields another instance holding the same three values, which is harmless, so I do not add a shortcut that returns the receiver.

The other awkward construction is one motion for every pane. The static block does this now by assigning a local inside the first constructor argument and reusing it for the other two, which is correct but takes a second look to follow. A static uniform method states the intent and is useful to callers as well. NoMotion becomes uniform applied to getNoMotion(). Before and after, the getter is called once while NoMotion is being built, and the single value it returns lands in all three panes. The method is static and reads no other static state, so calling it from the initialiser is safe.

An ordinal outside 0 to 2 needs a decision. The comment on motionFor says that lookup reports it as unreachable and yields null if that call returns. For replacement I make the same kind of call through Failures.unreachable, but fall back to the receiver instead of null, because a chained call on null would fail far from the cause. Presumably the call throws, in which case the fallback never matters; that is still worth checking. The motionFor comment names CoroutineErrors, so I correct it to Failures and point it at the new method, since the two now have to agree on the mapping.

Compatibility is simple because everything here is additive. The constructor keeps its signature and assignments, motionFor keeps its logic, and the fields keep their names and order. ThreePaneMotions also composes text that begins with ThreePaneMotion(primaryPaneMotion=, and nothing about that form needs to move. The header comment describes how NoMotion is made, so it should mention the uniform form and the role-based copies.

A test should use three distinct motions and, for each role, check that motionFor on the derived instance returns the replacement for that role and the old values for the other two. That pins lookup and replacement to the same mapping, which is the one thing that could drift. It should also check that the receiver is untouched, that withoutMotionFor puts the no-motion value only on the chosen role, and that NoMotion still returns that value for all three roles.

@@ -1,6 +1,7 @@
 /*
  * Holds one PaneMotion for each of three panes and returns the one matching a ThreePaneScaffoldRole by
- * ordinal. NoMotion gives every pane the same PaneMotion.Companion.getNoMotion() value. Equality, hashing
+ * ordinal. Copies that differ in a single pane are derived through the same role mapping, and uniform gives
+ * every pane one value; NoMotion is the uniform form of PaneMotion.Companion.getNoMotion(). Equality, hashing
  * and toString go over all three fields in the same order.
  */
 package unnamed;
@@ -15,9 +16,7 @@
     public final PaneMotion tertiaryPaneMotion;
 
     static {
-        PaneMotion none;
-        // A single shared value is assigned to all three panes.
-        NoMotion = new ThreePaneMotion(none = PaneMotion.Companion.getNoMotion(), none, none);
+        NoMotion = uniform(PaneMotion.Companion.getNoMotion());
     }
 
     public ThreePaneMotion(PaneMotion primaryPaneMotion, PaneMotion secondaryPaneMotion, PaneMotion tertiaryPaneMotion) {
@@ -27,8 +26,16 @@
     }
 
     /**
+     * Gives all three panes the same motion. The single value passed in is shared, not copied.
+     */
+    public static ThreePaneMotion uniform(PaneMotion motion) {
+        return new ThreePaneMotion(motion, motion, motion);
+    }
+
+    /**
      * Ordinal 0 maps to the primary pane, 1 to the secondary and 2 to the tertiary. Any other
-     * ordinal calls CoroutineErrors.unreachable and yields null if that call returns.
+     * ordinal calls Failures.unreachable and yields null if that call returns. withMotionFor must
+     * keep to the same mapping.
      */
     public final PaneMotion motionFor(ThreePaneScaffoldRole role) {
         int ordinal = role.ordinal();
@@ -48,6 +55,35 @@
             motion = primaryPaneMotion;
         }
         return motion;
+    }
+
+    /**
+     * Returns a copy in which the pane for the given role uses the given motion and the other two
+     * panes keep theirs. Roles map to panes as in motionFor. An ordinal outside 0 to 2 calls
+     * Failures.unreachable and yields this instance if that call returns.
+     */
+    public final ThreePaneMotion withMotionFor(ThreePaneScaffoldRole role, PaneMotion motion) {
+        int ordinal = role.ordinal();
+        ThreePaneMotion result;
+        if (ordinal == 0) {
+            result = new ThreePaneMotion(motion, secondaryPaneMotion, tertiaryPaneMotion);
+        } else if (ordinal == 1) {
+            result = new ThreePaneMotion(primaryPaneMotion, motion, tertiaryPaneMotion);
+        } else if (ordinal == 2) {
+            result = new ThreePaneMotion(primaryPaneMotion, secondaryPaneMotion, motion);
+        } else {
+            Failures.unreachable();
+            result = this;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy in which the pane for the given role does not move and the other two panes
+     * keep their motions.
+     */
+    public final ThreePaneMotion withoutMotionFor(ThreePaneScaffoldRole role) {
+        return withMotionFor(role, PaneMotion.Companion.getNoMotion());
     }
 
     @Override
